The planning menu dialog sizes itself purely from its content. It reads the screen width when it opens but never uses it, so the dialog's width follows whatever the title and rows happen to need. A long menu also has nothing limiting its height, so with enough items the cancel button can end up pushed off the screen. The dialog should take a consistent share of the screen width on every device. Its list should wrap tightly when the menu is short, and stop growing at part of the screen height so that a long menu scrolls inside the dialog while the header and cancel button stay visible.

Today showDialog fills a DisplayMetrics, copies widthPixels into windowWidth, and then does nothing further with it. After setContentView, the window is sized with WRAP_CONTENT in both directions, and the comment there says so outright: the window follows its inflated content rather than the screen. So windowWidth is a leftover. It shows the intent to size the dialog against the screen, but that intent was never carried through.

Wrapping both dimensions causes two separate problems. Horizontally, the dialog is as wide as its widest child, so a short title with short row labels gives a narrow box, and a long title gives a wide one. The same menu can look quite different depending on which title the dashboard passes in. At the call site the title comes from menuItem.menu_name, so it varies from one entry to the next. Vertically, nothing stops the ListView from asking for the full height of all its rows. A window cannot grow past the screen, so once the rows are tall enough the layout runs out of room, and the views below the list, including the cancel button, probably get squeezed or clipped. That button is the only way this dialog closes itself, because notify deliberately leaves the dialog open after forwarding a selection.

I want two things. The window should be a fixed fraction of the screen width. The list should be as tall as its rows, up to a ceiling that is a fraction of the screen height, and scroll beyond that. I will keep these two fractions as private static final floats on the class, 0.85 for width and 0.6 for the list's maximum height. Being static, they do not affect the Serializable contract of the instance. The remaining 40 percent of the height leaves room for the header and the cancel button, whatever the layout puts around the list.

One alternative is to leave the window at WRAP_CONTENT and cap the whole window height with setLayout. That does not help, because a capped window with a wrap-content list inside still lets the list claim the space first, and the button is what gets cut. Another is to hard-code a maximum list height in the layout resource. That would not follow the screen, and the resource is not what I am changing here. Capping the ListView itself is the direct fix. A ListView with a fixed height already scrolls its contents, so no extra scrolling container is needed.

To cap the list I need its natural height, and a ListView cannot report that on its own. Measured with an unspecified height spec, it only accounts for one row. So I will add a limitListHeight method that asks the adapter for each row through getView, measures each row against the dialog width, and adds up the heights. It also counts the list's top and bottom padding and one divider between each pair of rows. getCount and getView are standard ListAdapter methods, and Adapter_PlanningMenu must implement them since it is already handed to listView.setAdapter. The loop stops as soon as the running total reaches the ceiling, so a very long menu does not inflate rows that will never affect the result. The result is then min(total, max) and is written into the ListView's existing layout params, then passed to setLayoutParams. Because the list sits inside the inflated layout, it has layout params from its parent. I only touch the height field, which is part of the base ViewGroup.LayoutParams regardless of the parent type.

Rows are measured with an AT_MOST spec on the dialog width rather than EXACTLY. A row whose labels wrap onto two lines is then measured at the width it will actually get, while a row with fixed or wrap-content width is not forced wider. Using the same width value for the window and for the measurement matters. If they differed, rows that wrap would be measured at the wrong height. I will put the calculation in a small getDialogWidth helper so both places read the same number.

Order is the subtle part. populateData runs inside getContentView, which runs before the setContentView call, so limitListHeight executes before the window has any size. That is fine as long as windowWidth and the new windowHeight are set first. showDialog already assigns windowWidth before calling setContentView, and I will assign windowHeight next to it. The existing comment in getContentView explains why populateData must follow initControls. It also needs to say that populateData now depends on the screen size captured in showDialog, so nobody later moves those assignments below setContentView and ends up measuring against zero.

The empty-menu branch stays as it is. hideListView(true) hides the list and shows the no-records text, and limitListHeight is only called on the branch that creates the adapter, so the list's height is never set when it is gone. The window still gets the fixed width in that case. That is intended, so the no-records message appears in a box the same width as a populated menu. The null-list caveat in populateData is untouched.

A worked example, assuming a 1080 by 1920 pixel portrait screen, rows of 144 pixels, a 2 pixel divider and no list padding. The window width becomes (int)(1080 × 0.85) = 918 and the list ceiling becomes (int)(1920 × 0.6) = 1152. With three items, the total is 144 + 2 + 144 + 2 + 144 = 436, which is under the ceiling, so the list is 436 pixels tall and shows every row without scrolling. Under the present code the list height would be roughly the same, but the width would be whatever the content asked for. With twenty items, the present code wants about 20 × 144 + 19 × 2 = 2918 pixels for the list alone, far more than the screen holds. Under the new code the loop stops after the eighth row, when the total reaches 8 × 144 + 7 × 2 = 1166, and the list is set to 1152. The rest of the menu scrolls, and about 768 pixels remain for the header and the button.

In landscape on the same device the numbers swap. The width is (int)(1920 × 0.85) = 1632 and the ceiling is (int)(1080 × 0.6) = 648, so the list scrolls after about five rows. The dialog is built fresh on every showDialog, so each opening picks up the orientation at that moment. I am not adding any handling for rotation while the dialog is open. A Dialog tied to the activity probably goes away with it on recreation anyway.

A caller will notice one thing. The dialog is now always 85 percent of the screen width instead of wrapping its content, and long menus scroll inside a capped list. The constructor, showDialog, notify and the filtering on CALLBACKID_DIALOG_MENU all keep their current signatures and behaviour, so the dashboard call site compiles and behaves the same apart from the sizing. The setLayout comment must be rewritten, since it would otherwise still claim the window sizes to its content. The file's header comment should also mention that the dialog sizes itself against the screen.

A test should pin down a few things. The window width equals the fraction of the display width. A short menu produces a list exactly as tall as its measured rows plus dividers and padding. A menu taller than the ceiling produces a list of exactly the ceiling height, with the cancel button still laid out on screen. An empty menu leaves the list gone and the message visible at the fixed width. An instrumented test on a device of known size would make these numbers exact.

@@ -4,6 +4,10 @@
  * wires the views before populateData attaches the adapter. The cancel button dismisses the
  * dialog. The adapter reports item events back through this object's notify, which passes only
  * menu-callback events on to the caller's ICallBack.
+ *
+ * The dialog is sized against the screen: its width is a fixed share of the screen width, and
+ * the list grows with its rows only up to a share of the screen height, after which it scrolls
+ * so the header and the cancel button stay visible.
  */
 package com.lorvevan.fortesvle.dialogs;
 
@@ -32,10 +36,22 @@
 
 public class Dialog_Planning implements View.OnClickListener, Serializable, ICallBack {
     /**
+     * Share of the screen width the dialog occupies, so the same menu looks the same whatever
+     * title it is opened with.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+    /**
+     * Largest share of the screen height the list may take before it scrolls, leaving room for
+     * the header and the cancel button.
+     */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
      * The caller's listener; it receives only the events that notify lets through.
      */
     private ICallBack prevCallBack;
     private int windowWidth;
+    private int windowHeight;
     Dialog dialog;
     ICallBack callBack;
     Adapter_PlanningMenu adapter_planningMenu;
@@ -67,13 +83,16 @@
         // ahead of setContentView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // Both must be set before getContentView runs, because populateData measures the list
+        // rows against them.
         windowWidth = displaymetrics.widthPixels;
+        windowHeight = displaymetrics.heightPixels;
 
         dialog.setContentView(getContentView());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Sizes the window to its inflated content rather than to the screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows the screen rather than the content; the height still wraps the
+        // content, whose list has already been capped in populateData.
+        dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
@@ -82,7 +101,8 @@
         View dialogview = layoutInflater.inflate(R.layout.dialog_planning_menu, null, false);
         initControls(dialogview);
         // Runs after initControls because it uses listView and textview_noRecordsFound, which are
-        // null until they are looked up there.
+        // null until they are looked up there. It also relies on showDialog having read the
+        // screen size, which it uses to cap the list height.
         populateData();
         return dialogview;
     }
@@ -106,9 +126,44 @@
             hideListView(false);
             adapter_planningMenu = new Adapter_PlanningMenu(activity, callBack, menuItems);
             listView.setAdapter(adapter_planningMenu);
+            limitListHeight();
         } else {
             hideListView(true);
         }
+    }
+
+    /**
+     * The window width, shared by setLayout and the row measurement so rows are measured at the
+     * width they will actually get.
+     */
+    private int getDialogWidth() {
+        return (int) (windowWidth * DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Measures the rows the adapter produces and fixes the list's height to their sum, with
+     * padding and dividers, but never more than LIST_MAX_HEIGHT_RATIO of the screen height. A
+     * short menu then wraps tightly, while a long one scrolls inside the list instead of pushing
+     * the cancel button off the screen. Measuring stops once the ceiling is reached.
+     */
+    private void limitListHeight() {
+        int maxHeight = (int) (windowHeight * LIST_MAX_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter_planningMenu.getCount();
+        for (int i = 0; i < count && totalHeight < maxHeight; i++) {
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
+            View row = adapter_planningMenu.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = Math.min(totalHeight, maxHeight);
+        listView.setLayoutParams(params);
     }
 
     /**
